On the employer page, a snackbar message that arrives while another is still showing replaces it at once. The first message can disappear before the user has read it, and nothing brings it back. We want messages that arrive close together to be shown one after another, in the order they came, each staying until the page reports it as shown. A message identical to the one that came just before it, while that one is still showing or waiting, should not appear a second time. A single message must behave as it does today, and sharing the employer must not change.

The screen holds its message in one nullable slot, `var snackbar by remember { mutableStateOf<SnackbarSpec?>(null) }`. The `EmployerInfoEffect.ShowSnackbar` branch assigns `effect.snackbarSpec` to that slot, and `onSnackbarShown` sets it back to null. One slot can only remember the latest message, so a second `ShowSnackbar` overwrites the first whether or not its time is up. The effect is one-shot, so nothing emits the lost message again.

Take two different specs, A and then B, with B arriving while A is on the screen. Today `snackbar` goes null, A, B, and then null when `onSnackbarShown` runs, so A is cut short at the moment B arrives. With a queue the list goes from empty to A, then to A and B, and the value passed to `EmployerInfoContent` stays A. When A is reported shown, the list becomes just B and B is passed; the next report empties it and null is passed. A single message still goes null, A, null, exactly as now.

The queue belongs in this file, because the slot it replaces is local state here and `EmployerInfoContent` already has the right contract: it takes one message and a callback for when that message is done. I could instead make the view model hold back the second effect until the first is finished, but then it would have to be told when a snackbar ends, and that is a display concern which stays between the screen and its content today. So `EmployerInfoContent` keeps the same parameters, and only what I feed it changes.

I put the list and its rules into a small private class, `EmployerInfoSnackbarQueue`, rather than spreading list operations over the effect branch and the callback. It keeps an immutable list in a `mutableStateOf`, so each new list triggers recomposition just as the slot did. The `current` property is the first element or null. I mark the class `@Stable`, which holds because its only mutable property is snapshot state, and that needs one more import from the Compose runtime.

Repeated messages need a deliberate rule. Today, assigning a spec equal to the one in the slot changes nothing, because `mutableStateOf` compares structurally by default. If the queue accepted A twice in a row, the value passed down would still equal A after the first A was removed, and a timer keyed on the message would probably not restart, leaving the second A on the screen. So `add` ignores a message equal to the last one in the list. Two neighbours in the list are therefore never equal, and every step forward is a real change of value.

I compare only with the last message, not with the whole list. If the messages are A, B, A, the final A reports the latest outcome, and dropping it because an earlier A is still showing would leave B as the last word. Today's code also ends on A in that case, so the queue has to keep all three. If `SnackbarSpec` turns out to compare by identity, separate instances simply all queue up, which is still correct.

The callback needs care too. Setting null twice is harmless today, but blindly removing the first element twice would throw away a message nobody has seen. So `onShown` takes the message it refers to and removes the head only if the head equals it. The lambda captures the same `snackbar` value that is passed in the same call, so the two always match. With A and B in the list, a first report for A leaves B, and a second report for A finds B at the head and does nothing.

Some behaviour stays as it is. The queue lives in plain `remember`, so waiting messages survive recomposition but not recreation of the composition, as the single message does now, and I keep that comment accurate. The header comment and the one above the content call describe a single snackbar being cleared, so both have to be reworded. `EmployerInfoFragment` creates `EmployerInfoRootScreen()` without arguments, and the constructor is untouched. The share branch is not involved.

A test should emit A then B and check that A is passed until it is reported shown, then B, then null. It should also check that A, A shows once, that A, B, A shows three messages, and that a repeated report for A leaves B in place. One thing still has to be checked by hand: that `EmployerInfoContent` starts a fresh timer when its message goes straight from A to B. It probably does, because the present code already makes that same transition whenever one message replaces another.

@@ -2,15 +2,16 @@
  * Hosts the employer page as a Modo screen. The view model is taken from the DI scope and attached
  * to the screen's lifecycle. Its Rx UI state is turned into Compose state, starting from
  * `initialUiState`. One-shot effects are collected while the screen is composed: a share opens the
- * system chooser with the employer's text, and a snackbar is kept in local state until
- * `EmployerInfoContent` reports it shown. Every other user action is forwarded straight to the
- * view model's methods.
+ * system chooser with the employer's text, and snackbars go to a local queue, whose first message
+ * stays until `EmployerInfoContent` reports it shown and the next one takes its place. Every other
+ * user action is forwarded straight to the view model's methods.
  */
 package ru.hh.applicant.feature.employer_info.presentation.employer_info
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +48,10 @@
         // The state starts at `initialUiState`, so the first frame has something to draw before
         // the observable emits.
         val uiState by viewModel.uiStateObservable.subscribeAsState(viewModel.initialUiState)
-        // The message lives in plain `remember`, so it survives recomposition but not recreation
+        // The messages live in plain `remember`, so they survive recomposition but not recreation
         // of the composition.
-        var snackbar by remember { mutableStateOf<SnackbarSpec?>(null) }
+        val snackbarQueue = remember { EmployerInfoSnackbarQueue() }
+        val snackbar = snackbarQueue.current
         val context = LocalContext.current
         // The subscription lasts while the screen is composed and is renewed if the view model
         // changes. Because the source is a `PublishSubject`, effects emitted while nothing is
@@ -63,18 +65,19 @@
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.text)
                         context.startActivity(Intent.createChooser(send, null))
                     }
-                    is EmployerInfoEffect.ShowSnackbar -> snackbar = effect.snackbarSpec
+                    is EmployerInfoEffect.ShowSnackbar -> snackbarQueue.add(effect.snackbarSpec)
                     is EmployerInfoEffect.NoEffect -> Unit
                 }
             }
             // Disposing on leave stops effects from reaching a screen that is gone.
             onDispose { effects.dispose() }
         }
-        // Clearing the snackbar in `onSnackbarShown` hides the message once its timer ends.
+        // `onSnackbarShown` takes the message off the queue once its timer ends, which shows the
+        // next one or, when none is waiting, hides the snackbar.
         EmployerInfoContent(
             state = uiState,
             snackbar = snackbar,
-            onSnackbarShown = { snackbar = null },
+            onSnackbarShown = { snackbarQueue.onShown(snackbar) },
             onMenuClick = viewModel::onMenuClick,
             onRetryClick = viewModel::onRetryClick,
             onShowVacanciesClick = viewModel::onShowVacanciesClick,
@@ -84,3 +87,32 @@
         )
     }
 }
+
+/**
+ * The messages of the employer page in the order they came: the first one is on the screen, the others wait for it
+ * to be shown.
+ */
+@Stable
+private class EmployerInfoSnackbarQueue {
+
+    private var messages by mutableStateOf(emptyList<SnackbarSpec>())
+
+    /** The message to show now, or null when there is none. */
+    val current: SnackbarSpec?
+        get() = messages.firstOrNull()
+
+    /** Puts the message at the end, unless it repeats the one that is already there. */
+    fun add(message: SnackbarSpec) {
+        // Equal neighbours would make the step from one to the other invisible to the content.
+        if (message != messages.lastOrNull()) {
+            messages = messages + message
+        }
+    }
+
+    /** Drops the message that was shown; a repeated report about it leaves the next message in place. */
+    fun onShown(message: SnackbarSpec?) {
+        if (message != null && message == current) {
+            messages = messages.drop(1)
+        }
+    }
+}
